The ticks in the share contact list follow each row's own flag, while the limit is checked against the selection shared by all lists. A contact already picked in another list therefore arrives unticked, and tapping it at the limit shows the limit message. Nothing shows that the limit is reached until a tap is refused.

Newly loaded contacts that are already picked should appear ticked, and tapping an unticked contact that is already picked should simply tick it. In select mode, unticked rows should look unavailable while the limit is reached. A tap should not reload the avatar. Limits and message texts stay unchanged.

The adapter keeps two records of a selection. Each row has its own `checked` flag, and `ContactSelectionCache` holds the picks that count towards the cap. `toggleChecked` decides what a tap means from `item.checked`, but it enforces the limit with `ContactSelectionCache.selectedContacts().size > maxShareCount - 1`. That cache also counts picks from other lists, so the two records can disagree, and the user then sees a row that contradicts the limit being applied to it.

The first place where they drift apart is `addData`. For each new row it compares `funId` only with the uids of the guests in `selectedGuests`, and it never asks whether the cache already holds that contact. `setSelectMode` does ask this, through `containsKey(item.funId)`, but only at the moment when select mode is switched on. A page that arrives later brings the contact in with whatever flag its object carries, which is probably false.

Take a cap of 6 with six picks in the cache, one of them a contact with `funId` "A1" chosen in another list and absent from the guest list. A later page brings "A1" with `checked` false, and the row is drawn unticked. A tap enters the `!item.checked` branch, finds that 6 > 5, and shows the limit message with "6". The user is refused a contact that is already selected, and cannot untick it from this row either.

The second gap is that the cap is invisible. A row's appearance depends on `item.checked` and `selectMode`, and nothing in the binding looks at the size of the cache. With six of six picked, an unticked row looks exactly as it did with none picked. The only signal is the toast that follows a refused tap, so the user learns the rule by breaking it.

I want the cache to be the authority on what is picked, with `item.checked` kept as its mirror. Dropping the flag altogether is tempting, but `getItems` hands the rows out and other code probably reads `checked` from them. So I set the flag from the cache when a contact row arrives, using the same `containsKey` test that `setSelectMode` applies. The guest matching and the event posted per new row stay as they are.

A row can still go stale after it has loaded, because another list may pick the same contact later. I handle that at the moment of the tap: if the row is unticked but the cache holds its `funId`, the tap only sets the tick. This check has to come before the limit check, because such a contact already occupies a slot and needs no further one. I do not call `add` again there, since the entry already exists.

With the new code, the "A1" page from the example arrives ticked and at full strength. Tapping the row takes the existing untick branch and removes the contact from the cache, which leaves five entries, assuming the cache removes by `funId` just as it looks contacts up. Had "A1" been picked elsewhere only after the row loaded, the first tap would tick it and the cache would stay at six, with no message.

For the visible cap, an unticked row in select mode is drawn at an alpha of 0.4 while the limit is reached. I leave it clickable, because the existing message explains why the pick is refused, and disabling the row would take that explanation away. Ticked rows keep full alpha, since unticking one is how the user frees a slot. Outside select mode a tap opens the invite dialog and the cap is irrelevant, so nothing fades there.

The alpha goes on the title, subtitle, avatar and checkbox rather than on `itemView`. RecyclerView's default item animator changes the alpha of the row view itself when it fades rows in and out, and it resets that value when the animation ends. A faded row could then jump back to full strength. Holders are recycled, so every bind must write the alpha, including 1 for a normal row.

Reaching or leaving the cap affects every unticked row, not just the tapped one. I therefore remember in `limitShown` whether the rows are drawn with the cap reached, and bind from that value instead of reading the cache size afresh for each row. If another list changed the cache in the meantime, a fresh read would fade the rows scrolled in later but not the ones already drawn. With the remembered value, all rows agree, and the next tap or full redraw brings them up to date together.

With a cap of 6 and five picks, a tap on a sixth contact passes the limit check both today and afterwards. Today only that row is redrawn. With the new code `isLimitReached()` becomes true while `limitShown` is false, so all rows are redrawn and the unticked ones fade. A seventh tap still shows the message with "6", the cache stays at six, and only the tapped row is redrawn, which puts its checkbox back to unticked.

Redrawing many rows on one tap makes the cost of a bind matter. Today `notifyItemChanged(position)` causes a full bind, which includes `ImageLoader.loadPlaceholderView` and so may make the avatar flicker. I pass a payload and override the `onBindViewHolder` overload that receives it, so that only the selection part is bound. An empty payload list, an unfamiliar payload or a loading row falls through to `super`, which performs the ordinary bind.

Some behaviour stays deliberately as it is. Preselected guests are still added even if they exceed the cap. The limit test then holds as well, so the other rows fade until enough picks are removed. The message now formats `maxShareCount` directly, which gives the same texts for caps of 1, 6 and 9. The following-contacts screen already calls `addData` and `setSelectMode`, so it gets the new behaviour without changes. This work does not redraw a list the instant another one changes the cache.

A test should pin down four cases. A page containing a contact held by the cache comes in ticked. A tap on a stale unticked row at the cap ticks it, leaves the cache size alone and shows no message. Picking the last free slot fades the unticked rows, and unticking one restores them. Finally, a bind carrying only the selection payload must leave the avatar alone, while a recycled holder bound to a ticked row must return to full alpha.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of share contacts, which can end in a loading row, and lets the user tick the
  * contacts to share with. Pages arrive through addData, which drops a trailing loading row,
- * appends the new rows, pre-ticks rows whose funId matches a uid in the constructor's guest list,
- * and reports the row count to the listener. Each tick is mirrored into the shared
- * ContactSelectionCache, and the cache's size, not this adapter's rows, is checked against
- * maxShareCount. In select mode a tap toggles the tick; otherwise it opens an invite dialog for
- * that contact.
+ * appends the new rows, pre-ticks rows whose funId matches a uid in the constructor's guest list
+ * or is already held by the shared ContactSelectionCache, and reports the row count to the
+ * listener. Each tick is mirrored into that cache, and the cache's size, not this adapter's rows,
+ * is checked against maxShareCount. In select mode a tap toggles the tick, and while the cap is
+ * reached the unticked rows are drawn faded; otherwise a tap opens an invite dialog for that
+ * contact.
  */
 package com.prilelor.mamu.lite.ui.adatper
 
@@ -61,6 +62,11 @@
     private var shareSource: String = ActivityShare.typeDefault()
     private var maxShareCount = 9
     /**
+     * Whether the rows are drawn with the cap reached. Binding reads this and not the cache, so all
+     * rows agree even if another list has changed the cache since the last redraw.
+     */
+    private var limitShown = false
+    /**
      * Guests to pre-select, matched by uid against each row's funId whenever rows are added.
      */
     private var selectedGuests: java.util.ArrayList<ItemGuest>? = null
@@ -95,6 +101,14 @@
             return checkBox
         }
 
+        // Fades the child views and not itemView, whose alpha belongs to the item animator.
+        fun setContentAlpha(alpha: Float) {
+            title.alpha = alpha
+            subTitle.alpha = alpha
+            avatar.alpha = alpha
+            checkBox.alpha = alpha
+        }
+
         fun getTitle(): RobotoMediumTextView {
             return title
         }
@@ -106,22 +120,12 @@
     // Toggles the selection of a contact, refusing to select more than maxShareCount contacts
     private fun toggleChecked(context: Context, item: ShareContracts, position: Int) {
         if (!item.checked) {
-            // The count is global to the cache, so picks from other lists also count: with a cap
-            // of 6 and six picks, 6 > 5 refuses the seventh, but with five picks the sixth goes
-            // through.
-            if (ContactSelectionCache.selectedContacts().size > maxShareCount - 1) {
-                // The limit message follows the cap, and any cap other than 1 or 6 shows "9".
-                when (maxShareCount) {
-                    1 -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareSingleLimitMessage), "1"))
-                    }
-                    6 -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareLimitMessage), "6"))
-                    }
-                    else -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareLimitMessage), "9"))
-                    }
-                }
+            if (isPicked(item)) {
+                // Already picked through another list, so only this row's tick is missing and no
+                // further slot is taken.
+                item.checked = true
+            } else if (isLimitReached()) {
+                showLimitMessage(context)
             } else {
                 item.checked = true
                 ContactSelectionCache.add(item)
@@ -134,8 +138,43 @@
          * Also runs when a pick is refused, so the checkbox the user just clicked is redrawn from
          * item.checked and goes back to unchecked.
          */
-        notifyItemChanged(position)
+        redrawSelection(position)
         EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
+    }
+
+    // Tells whether the shared cache holds this contact, whichever list it was picked in
+    private fun isPicked(item: ShareContracts): Boolean {
+        return ContactSelectionCache.selectedContacts().containsKey(item.funId)
+    }
+
+    // The count is global to the cache, so picks from other lists also count: with a cap of 6 and
+    // six picks, 6 > 5 refuses the seventh, but with five picks the sixth goes through.
+    private fun isLimitReached(): Boolean {
+        return ContactSelectionCache.selectedContacts().size > maxShareCount - 1
+    }
+
+    // A cap of 1 has its own wording; the other caps share one message that takes the number
+    private fun showLimitMessage(context: Context) {
+        val message = if (maxShareCount == 1) StringRes.shareSingleLimitMessage else StringRes.shareLimitMessage
+        ToastUtils.show(context, String.format(context.getString(message), maxShareCount.toString()))
+    }
+
+    // Redraws the tapped row, or every row when the cap has been reached or left since the last
+    // redraw, because that changes how all unticked rows look
+    private fun redrawSelection(position: Int) {
+        val limitReached = isLimitReached()
+        if (limitReached != limitShown) {
+            limitShown = limitReached
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        } else {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    // Rebinds all rows completely, with the cap state taken from the cache as it is now
+    private fun redrawAll() {
+        limitShown = isLimitReached()
+        notifyDataSetChanged()
     }
 
     fun addData(datas: MutableList<ShareContracts>) {
@@ -147,6 +186,10 @@
         // event is posted once per new row.
         if (selectedGuests != null) {
             for (item in datas) {
+                // A contact picked through another list is in the cache before its row arrives.
+                if (item.itemType == contactViewType && isPicked(item)) {
+                    item.checked = true
+                }
                 for (guest in selectedGuests!!) {
                     if (guest.uid.equals(item.funId, ignoreCase = false)) {
                         item.checked = true
@@ -156,7 +199,7 @@
                 EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
             }
         }
-        notifyDataSetChanged()
+        redrawAll()
         // The reported count is the size of the whole list, including a loading row if datas ends
         // with one.
         listener?.onCountChanged(items.size)
@@ -190,7 +233,7 @@
     }
 
     fun refresh() {
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -214,10 +257,10 @@
         selectMode = select
         if (select) {
             for (item in items) {
-                item.checked = ContactSelectionCache.selectedContacts().containsKey(item.funId)
-            }
-        }
-        notifyDataSetChanged()
+                item.checked = isPicked(item)
+            }
+        }
+        redrawAll()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -229,28 +272,51 @@
                 ImageLoader.loadPlaceholderView(h.itemView.context, item.avatar, ResourceIds.defaultAvatar, h.getAvatar())
                 h.getTitle().text = item.userName
                 h.getSubTitle().text = item.desc
-                // The listeners capture this item and position, so they are set again on every
-                // bind because holders are recycled.
-                h.getCheckBox().setOnClickListener {
-                    toggleChecked(it.context, item, position)
-                }
-                // The checkbox state is taken from item.checked, so the row data, not the recycled
-                // view, decides what is shown.
-                h.getCheckBox().isChecked = item.checked
-                if (selectMode) {
-                    h.getCheckBox().visibility = android.view.View.VISIBLE
-                    h.itemView.setOnClickListener {
-                        toggleChecked(it.context, item, position)
-                    }
-                } else {
-                    h.getCheckBox().visibility = android.view.View.GONE
-                    h.itemView.setOnClickListener {
-                        DialogHelper.showInviteDialogSimple(
-                            it.context as android.app.Activity,
-                            item.funId
-                        )
-                    }
-                }
+                bindSelection(h, item, position)
+            }
+        }
+    }
+
+    /**
+     * A contact row that changed only in its selection skips the texts and the avatar; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ContactViewHolder && items.size > position) {
+            bindSelection(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: ContactViewHolder, item: ShareContracts, position: Int) {
+        // The listeners capture this item and position, so they are set again on every bind
+        // because holders are recycled.
+        h.getCheckBox().setOnClickListener {
+            toggleChecked(it.context, item, position)
+        }
+        // The checkbox state is taken from item.checked, so the row data, not the recycled view,
+        // decides what is shown.
+        h.getCheckBox().isChecked = item.checked
+        // A faded row stays clickable, so that a tap still explains the limit.
+        h.setContentAlpha(if (selectMode && limitShown && !item.checked) fadedAlpha else 1f)
+        if (selectMode) {
+            h.getCheckBox().visibility = android.view.View.VISIBLE
+            h.itemView.setOnClickListener {
+                toggleChecked(it.context, item, position)
+            }
+        } else {
+            h.getCheckBox().visibility = android.view.View.GONE
+            h.itemView.setOnClickListener {
+                DialogHelper.showInviteDialogSimple(
+                    it.context as android.app.Activity,
+                    item.funId
+                )
             }
         }
     }
@@ -266,6 +332,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the unticked rows while the cap is reached.
+         */
+        const val fadedAlpha = 0.4f
+        /**
+         * Marks a row change that touches only the tick and the fading.
+         */
+        val selectionPayload = Any()
+    }
+
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
     }
